A category section header whose data has no description or no title still keeps the text view for the missing part: the view receives the empty value and its visibility is never touched, so it can leave a gap in the header. Screens should be able to ask a header binding to collapse whichever of the two text views has nothing to show. This must be off by default, so existing headers look as they do now. Switching it on or off should take effect without new data and without reloading the icon, and switching it off should give the views back their earlier visibility.

Today executeBindings reads title, desc and imageUrl from topData and pushes them into the views. The description goes into the title view and the title goes into the subtitle view. When a value is missing, the null or empty string is simply written through, and nothing in that block looks at visibility. A header with only one of the two texts therefore keeps a view with no content, and depending on the layout's heights and margins that probably shows up as a blank strip.

I want this as an option on the binding, not as new default behaviour. Some screens may depend on the header keeping a constant height, and a row that suddenly shrinks is a visible change nobody asked for. So the flag starts as false, and as long as nobody turns it on the binding must never call setVisibility. DataBinderMapperImpl constructs this binding through the existing constructor, so I leave the constructor alone and expose a setter, setHideEmptyViews.

The setter follows the shape the class already has for new data: store the value, mark a dirty bit, request a rebind. Bits 1 and 2 are taken by setTopData and invalidateAll, so the option takes bit 4. The current mask is 3, which would filter that bit out. If flags were 4 under the present lines, changed would be 0 and nothing would happen. The mask has to become 7 for the texts to be read again when only the option has moved.

Widening the mask alone would be wrong, though, because the block that writes the views is guarded by the same changed value. Flipping the option would then call setImageUrl again with "S" and "circular" for an icon that has not changed, and might make it flicker. I separate the two questions: changed, with mask 7, decides whether the data is read and visibility is worked out, while contentChanged, with mask 3, decides whether the icon and texts are written.

Take a header with title "Shoes" and an empty description, bound through setTopData, so the flags are 1. Under the present lines changed is 1, the title view gets "", the subtitle view gets "Shoes", and both keep whatever visibility they had. With the option on, the same writes happen, and afterwards the title view becomes GONE while the subtitle view keeps the visibility it had before. With the option off, the outcome is exactly the present one.

Now take the same header already bound, and switch the option on afterwards. The flags are 4, so changed is 4 and contentChanged is false. The title and description are read from the current data, no text is rewritten, the icon is not requested again, and the title view collapses. That is the case the separate mask exists for, and it is the one most easily broken later by someone merging the two conditions.

What to set on a view that does have text needs some care. Always writing VISIBLE is the obvious choice, but it would reveal a view that the layout or a screen had deliberately hidden. Instead I remember each text view's visibility at the moment the binding first takes control, and use that remembered value whenever the text is not empty. This also covers reuse in a list: a row collapsed for one section comes back when the next section has a description.

The remembered values are only valid while the binding is in control, so one more boolean records that. It becomes true on the first pass with the option on, and false again after the pass that restores both views once the option is off. If the option goes on and off again before any rebind runs, the binding never took control, so the pass returns early and leaves the views alone. If a screen changes a text view's visibility itself while the option is on, the next pass overwrites that, and I say so in the setter's comment.

I considered having the off case react to bit 4 itself, restoring the views whenever that bit is set. That is fragile. invalidateAll assigns 2 to mDirtyFlags instead of adding its bit, so a bit 4 still waiting for a rebind would be wiped, and the restore would be lost with it. Driving the restore from the recorded control state avoids this: any pass with changed non-zero arrives at the right result, and a stray bit 4 is harmless. It also means a full refresh that carries only bit 2 still applies an option change that has not yet been bound.

The icon stays out of this. I would have to know what CategoryContents.setImageUrl does with a null address, and it may well show a placeholder, in which case hiding the view would remove something intended. For the texts, TextUtils.isEmpty is a clear test: null and "" count as empty, and a string of spaces does not. When topData is null both texts are null, so with the option on both text views collapse, which fits the existing rule that a null value clears the header.

I also leave setVariable alone. It recognises only variable id 1, and giving the option an id would mean declaring a layout variable elsewhere. This is a choice a screen makes once for its list, so a plain method is enough. For the same reason the setter does not call notifyPropertyChanged, since there is no property id to announce. Setting the value it already has returns immediately and avoids a pointless rebind when an adapter calls it for every row.

Tests should pin five things. With the option untouched, a missing description leaves both visibilities as they were. With it on, an empty description hides the title view and an empty title hides the subtitle view, which guards against swapping the two. Binding full data afterwards brings the views back. Switching the option on a bound header changes visibility without a second icon load. Switching it off restores a view that was INVISIBLE beforehand to INVISIBLE, not to VISIBLE. The comments about the mask and about null data need rewording too, because both describe a single condition that no longer holds.

@@ -4,9 +4,14 @@
  * image URL and pushes them into the views. invalidateAll sets bit 2, so a full refresh also runs
  * when no new data has been set. The views arrive through the constructor, and the dirty flags
  * start at 0.
+ *
+ * setHideEmptyViews is an option, off by default, that collapses the title or subtitle view while
+ * it has no text to show. It marks dirty bit 4, which updates the visibility of those two views
+ * without writing the texts or loading the icon again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
 
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
+   private boolean hideEmptyViews;
+   // True while this binding controls the visibility of the two text views. The two values below
+   // hold what the views had before that, and are only meaningful while this is true.
+   private boolean controlsVisibility;
+   private int titleVisibility;
+   private int subtitleVisibility;
 
    static {
       sViewsWithIds.put(R.id.item_header, 4);
@@ -46,15 +57,17 @@
          this.mDirtyFlags = 0L;
       }
       CategoryTypePaging.TopData topData = this.mTopData;
-      // Mask 3 covers both bits: 1 from setTopData and 2 from invalidateAll. For example, flags of
-      // 2 after invalidateAll give changed = 2, so the views are rewritten from the current
-      // mTopData.
-      long changed = dirtyFlags & 3L;
+      // Mask 7 covers all three bits: 1 from setTopData, 2 from invalidateAll and 4 from
+      // setHideEmptyViews. Only the first two call for the content to be written again. For
+      // example, flags of 2 after invalidateAll rewrite the views from the current mTopData, while
+      // flags of 4 only update the visibility of the text views.
+      long changed = dirtyFlags & 7L;
+      boolean contentChanged = (dirtyFlags & 3L) != 0L;
       String title;
       String desc;
       String imageUrl;
-      // When topData is null the three values stay null and are still written out. The views are
-      // cleared rather than left holding old content.
+      // When topData is null the three values stay null, and a content change still writes them
+      // out. The views are cleared rather than left holding old content.
       if (changed != 0L && topData != null) {
          title = topData.getTitle();
          desc = topData.getDesc();
@@ -64,7 +77,7 @@
          desc = null;
          imageUrl = null;
       }
-      if (changed != 0L) {
+      if (contentChanged) {
          // The icon is loaded with the fixed "S" and "circular" arguments, whatever the data
          // holds.
          CategoryContents.setImageUrl(this.icon, imageUrl, "S", "circular");
@@ -72,6 +85,10 @@
          // subtitle view.
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, desc);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, title);
+      }
+      if (changed != 0L) {
+         // Same crossing as above: the title view shows desc and the subtitle view shows title.
+         updateTextVisibility(desc, title);
       }
    }
 
@@ -110,6 +127,41 @@
       requestRebind();
    }
 
+   /**
+    * Chooses whether the title and subtitle views are collapsed while they have no text. Off by
+    * default. While it is on, this binding sets the visibility of both views on every rebind;
+    * turning it off gives them back the visibility they had before.
+    */
+   public final void setHideEmptyViews(boolean hideEmptyViews) {
+      if (this.hideEmptyViews == hideEmptyViews) {
+         return;
+      }
+      this.hideEmptyViews = hideEmptyViews;
+      synchronized (this) {
+         this.mDirtyFlags |= 4L;
+      }
+      // The option is not a layout variable, so there is no property id to notify.
+      requestRebind();
+   }
+
+   private void updateTextVisibility(String titleViewText, String subtitleViewText) {
+      boolean hideEmpty = this.hideEmptyViews;
+      if (!this.controlsVisibility) {
+         if (!hideEmpty) {
+            // The option is not in use, so the visibility is left to the layout and the screen.
+            return;
+         }
+         this.titleVisibility = this.title.getVisibility();
+         this.subtitleVisibility = this.subtitle.getVisibility();
+      }
+      // With the option just turned off, both views get their remembered visibility back.
+      boolean hideTitle = hideEmpty && TextUtils.isEmpty(titleViewText);
+      boolean hideSubtitle = hideEmpty && TextUtils.isEmpty(subtitleViewText);
+      this.title.setVisibility(hideTitle ? View.GONE : this.titleVisibility);
+      this.subtitle.setVisibility(hideSubtitle ? View.GONE : this.subtitleVisibility);
+      this.controlsVisibility = hideEmpty;
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
